The account tests check each refusal's answer but never check what a refusal leaves behind. A wrong sign-in password, a second registration of a taken name and a password change with the wrong old password could each quietly alter the stored account, and nothing here would notice. Registration is also never tried against a name that a first sign-in already created, and nothing checks that asking for coins under an unknown name does not create that user. Add cases so that each refusal is shown to leave the account exactly as it was.

Each test sends a request, checks the code and message of the answer, and for refusals checks that the user info is null. The refusal paths stop there. In loginSignsInAndRefusesAWrongPassword the bad sign-in is the last step. In registerMakesAUserOnce, after the duplicate registration with "pw2" the test shows that "pw1" still signs in, but not that "pw2" does not. In updatePasswordNeedsTheOldOne the refused change with old password "nope" is followed straight away by the successful change, so a refusal that had stored "new" anyway would pass unnoticed.

So the gap is the other half of each refusal: the answer is right, but the account may have changed. The fix is more assertions built only from answers this file already pins down. An existing name with the right password gets code "1", the wrong one gets "-1", and a fresh sign-in reports balance "0". I invent no new server responses. Each added check uses a code or message text that already appears in these tests.

For sign-in, after the "-1" refusal I sign in again with "secret" and expect "1", the same getLogName and balance "0". Today, with name "reader…" and password "wrong", the test ends at the null user. With the new lines it goes on to check that the account still answers to "secret" unchanged.

For registration, I add a check that "pw2" gets "-1" after the refused second registration. I also add a separate test where signIn creates the user with "first", and then register with "second" must answer "用户名已存在" with a null user. After that "first" still signs in with "1" and "second" gets "-1". The first test's own comment says a first sign-in creates the user. Without this new test, nothing shows that registration sees such a user as taken rather than as a free name. I use the signIn helper rather than the base login here because I only need the account to exist, and signIn returns the code I want to check.

For the password change, right after the "原密码错误"/"0" refusal I sign in with "old" and expect "1", and with "new" and expect "-1". The successful change and its closing checks follow unchanged. I also mend the test's comment so it mentions that a refused change keeps the old password. One thing still to check is whether a sign-in between the two changes disturbs the current user that login set up. Since it is the same name, the change request should probably not care, because the test passes the name explicitly.

For coins, the existing test queries a "ghost" name and sees ok false and known false, but it never asks whether that query created an account. I do not want to sign in the ghost inside coinsAndMessageCountFollowTheServer. The later message-count check relies on the signed-in user reading "2", and a LoginRequest sign-in may well replace the current user. So I add a separate test instead. It makes a real activity, logs in a fresh user with the base login as the existing test does, and queries a fresh ghost name twice, expecting ok false, "请先登录" and known false both times. Then it signs the ghost in with "pw" and expects "1" with balance "0". If the coins query had created the ghost with some other password, that sign-in would get "-1" instead.

Both coins queries go through the private coins helper, so each also asserts that its dialog is closed after the callback. I get that check for free. The second query shows that an unknown name stays unknown from one query to the next rather than flipping after the first call.

The existing assertions are left as they are. The new ones only add steps after or between them or in new methods, and every name comes from newName, so earlier runs cannot collide with them. The new tests get no numbered comment, because nothing in these lines says what numbers are free.

@@ -58,6 +58,13 @@
 		assertEquals("-1", bad[1]);
 		assertEquals("密码错误", bad[2]);
 		assertNull(bad[0]);
+		// The refusal leaves the account as it was: the first password still signs in the same
+		// user with the same zero balance.
+		Object[] retry = signIn(name, "secret");
+		assertEquals("1", retry[1]);
+		UserInfo same = (UserInfo) retry[0];
+		assertEquals(name, same.getLogName());
+		assertEquals("0", same.getBalance());
 	}
 
 	/**
@@ -83,6 +90,21 @@
 		assertEquals("用户名已存在", again[1]);
 		assertNull(again[0]);
 		assertEquals("1", signIn(name, "pw1")[1]);
+		// The refused second registration did not store its password either.
+		assertEquals("-1", signIn(name, "pw2")[1]);
+	}
+
+	@Test
+	public void registerRefusesANameMadeBySignIn() {
+		// A first sign-in creates the user, so registering the same name afterwards is refused
+		// like a second registration, and the sign-in password stays the one that works.
+		String name = newName("early");
+		assertEquals("1", signIn(name, "first")[1]);
+		Object[] late = register(name, "second");
+		assertEquals("用户名已存在", late[1]);
+		assertNull(late[0]);
+		assertEquals("1", signIn(name, "first")[1]);
+		assertEquals("-1", signIn(name, "second")[1]);
 	}
 
 	/**
@@ -99,11 +121,14 @@
 	public void updatePasswordNeedsTheOldOne() { // 29
 		String name = newName("pass");
 		// login creates the user and makes it the current one; a wrong old password is refused
-		// with code "0", not "-1", and after the change only the new password signs in.
+		// with code "0", not "-1", and leaves the old password working; after the change only
+		// the new password signs in.
 		login(name, "old");
 		Object[] refused = changePassword(name, "nope", "new");
 		assertEquals("原密码错误", refused[0]);
 		assertEquals("0", refused[1]);
+		assertEquals("1", signIn(name, "old")[1]);
+		assertEquals("-1", signIn(name, "new")[1]);
 		Object[] changed = changePassword(name, "old", "new");
 		assertEquals("密码修改成功", changed[0]);
 		assertEquals("1", changed[1]);
@@ -157,4 +182,22 @@
 		MessageCountLoader.getInstance().loadMessageCount(activity, null, count);
 		until(() -> count.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void coinsForAStrangerCreateNoAccount() {
+		// Asking for an unknown name's coins is refused each time and makes no user: the name
+		// still signs in afterwards as a new user with a zero balance.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		login(newName("rich"), "pw");
+		String ghost = newName("ghost");
+		for (int i = 0; i < 2; i++) {
+			Object[] stranger = coins(activity, ghost);
+			assertEquals(false, stranger[0]);
+			assertEquals("请先登录", ((CoinsResult) stranger[1]).message);
+			assertEquals(false, stranger[2]);
+		}
+		Object[] first = signIn(ghost, "pw");
+		assertEquals("1", first[1]);
+		assertEquals("0", ((UserInfo) first[0]).getBalance());
+	}
 }
